Tapping the private letter button saves a chat session that can be inconsistent. The sender written into the session comes from the cached account key, but the store it is saved into is opened with the account key resolved from the view's context. When the two disagree, for example when the cache is empty or stale, the saved row names a sender the store does not belong to. The button can also save a session from the current account to itself. The session should always be saved from the same account that owns the store. When no account can be resolved, or the profile is the user's own, the button should do nothing.

When the button is clicked, the handler builds a SessionModel, saves it through a SessionStore and starts LetterChatActivity. The sender of that model is taken from SessionCache.getAccountKey(). A few lines later the store is constructed with SessionCache.resolveAccountKey(view.getContext()). These are two separate ways of asking the same question, "who is logged in here", and nothing in the method makes them agree.

The existence of resolveAccountKey taking a context suggests that the plain cached getter is not always enough. It probably falls back to persisted data when the in-memory cache has not been filled or has been reset. In that case getAccountKey can return null or an old value while resolveAccountKey returns the real account. The handler then calls model.setFrom with the wrong value and saves the row into a store keyed by the right one. The result is a session whose from field does not match the account whose store holds it. Whatever later looks sessions up by sender will probably miss it or treat it as someone else's.

Take a concrete case. The cache returns null, resolveAccountKey returns "a123", and the bound user's uid is "b456" with a non-empty nickname. Today the model gets from = null and to = "b456", and it is saved into the store for "a123". With the change, the key is resolved once as "a123". The model gets from = "a123" and to = "b456", and it goes into the store opened with "a123". The extras passed to the chat screen are the same in both cases, apart from whatever sessionId saveByPeer now returns.

The fix I want is to resolve the account key exactly once, from the view's context, and use that single value both for setFrom and for the SessionStore constructor. I prefer resolveAccountKey over getAccountKey because it is the value the store is already keyed by. The store is where the row lives, so the row has to agree with the store. The alternative would be to open the store with getAccountKey as well. That would make the two consistent, but it would move the session into whatever store a stale cache points at, which is worse. Checking that the two getters agree and bailing out otherwise would refuse to work in exactly the situation the context-based resolver probably exists for.

Once the key comes from one place, two guards follow naturally. If the resolved key is empty, there is no meaningful store and no meaningful sender, so the click should do nothing, just as it already does for an empty uid or nickname. If the resolved key equals the peer's uid, the user would be opening a letter chat with themselves and saving a session whose from and to are identical. For example, with both values "a123", today the code saves a123 → a123 and opens the chat. With the change the click returns without saving or starting anything. These guards go before the existing uid and nickname check. The equality test is only done after the key is known to be non-empty, so calling equals on it is safe. A null uid simply does not match and then falls through to the existing isEmpty(to) check.

I keep everything else as it is. The nickname and avatar values still come from SessionCache.getNickname() and getAvatarId(). The intent extras keep their names: "uid", "myNickName", "othersNickName", "myAvatarID", "othersAvatarID" and "sessionID". The sessionID extra is still added only when saveByPeer does not return -1. The listener is still attached once in inflate and reads mUserInfo at click time. The SessionCache import stays because the class still uses it. getAccountKey is simply no longer called from this holder.

The comments need to follow the code. The file header says the click "saves a session for the current account and the peer". It should now say that the key is resolved once and used for both the sender and the store, and that the click does nothing without a key or for the user's own account. The inline remark that the session runs "from the current account key" and the remark that the store is opened with the key resolved from the context should collapse into one statement that both use the same key.

A test should bind a ModifyUserInfoModel and stub resolveAccountKey to "a123" while getAccountKey returns null. It should then check that the saved SessionModel has from = "a123" and that the store was created with "a123". A second case should bind a model whose uid equals the resolved key and assert that no activity is started and nothing is saved. A third should make resolveAccountKey return an empty string and assert the same. The existing behaviour of doing nothing for an empty uid or nickname should stay covered.

The holder is registered as view type 7 in the user page presenter and is only constructed and bound through that mapping. Callers never touch the click path directly, so nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Row with a button that opens a private letter chat with the user whose ModifyUserInfoModel was
  * last bound. refresh only stores that model, and the click handler reads it, so a click depends
- * on refresh having run. Before starting LetterChatActivity, the click saves a session for the
- * current account and the peer, and passes the returned session ID along with nicknames and avatar
- * IDs.
+ * on refresh having run. Before starting LetterChatActivity, the click resolves the current
+ * account key once from the view's context, saves a session from that key to the peer in the
+ * store opened with the same key, and passes the returned session ID along with nicknames and
+ * avatar IDs. The click does nothing when no account key resolves or when the peer is the current
+ * account itself.
  */
 package com.netease.gacha.module.userpage.viewholder;
 
@@ -54,8 +56,18 @@
     }
 
     private void jumpToLetterChatPresenter() {
-        String from = SessionCache.getAccountKey();
+        // The account key is resolved once from this view's context and used both as the session's
+        // sender and as the key of the store, so the saved session always belongs to its store.
+        String from = SessionCache.resolveAccountKey(view.getContext());
         String to = mUserInfo.getUid();
+        // Without an account key there is no store to save the session into; do nothing.
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        // A session from the current account to itself is not a letter chat; do nothing.
+        if (from.equals(to)) {
+            return;
+        }
         // Both the uid and the nickname must be non-empty; otherwise the click does nothing.
         if (!TextUtils.isEmpty(to) && !TextUtils.isEmpty(mUserInfo.getNickname())) {
             Intent intent = new Intent(view.getContext(), LetterChatActivity.class);
@@ -63,12 +75,12 @@
             String others = mUserInfo.getNickname();
             String myAvatarID = SessionCache.getAvatarId();
             String othersAvatarID = mUserInfo.getAvatarID();
-            // The session runs from the current account key to the peer's uid.
+            // The session runs from the resolved account key to the peer's uid, and the store is
+            // opened with that same key.
             SessionModel model = new SessionModel();
             model.setFrom(from);
             model.setTo(to);
-            // The store is opened with the account key resolved from this view's context.
-            SessionStore sessionStore = new SessionStore(view.getContext(), SessionCache.resolveAccountKey(view.getContext()));
+            SessionStore sessionStore = new SessionStore(view.getContext(), from);
             int sessionId = sessionStore.saveByPeer(model);
             intent.putExtra("uid", to);
             intent.putExtra("myNickName", myNickname);
